When a user deletes a group conversation from the history screen, its row disappears and nothing takes its place, even if older conversations are held locally but not yet on screen. Someone who deletes every visible row is told the history is empty while conversations remain. Deleting should keep the list at the length it had by showing the next conversations from the local history in their usual order. The list should get shorter, and the empty state appear, only once nothing is left to show. Deleting with no conversation selected must still do nothing.

The screen keeps two lists. The adapter is fed from conversationItems, so that list is what the user sees. historyList sits beside it, next to a pageSize of 15, which suggests that historyList holds everything loaded locally and conversationItems holds the part revealed so far. onConversationDeleted removes the selected id from both lists, hands the adapter a copy of conversationItems, and shows layoutEmptyView if conversationItems is empty.

The gap is that the function treats the two lists as if they always had the same content. It never asks whether historyList still holds something that conversationItems lacks. Each delete therefore shortens the visible list by one, and the decision about the empty view rests on the visible part alone.

Take twenty conversations, c1 to c20, with c1 to c15 shown, and delete c3. Under the present lines historyList drops to nineteen entries and conversationItems to fourteen: c1, c2 and c4 to c15. c16 stays hidden although there is now room for it. With the new lines the function remembers that fifteen rows were shown, finds one missing after the removal, and appends c16. The user sees c1, c2 and c4 to c16, which is fifteen rows again.

The worse case needs only sixteen conversations with the first fifteen shown. If the user deletes those fifteen one after another, conversationItems ends up empty while historyList still holds c16, and the present check makes layoutEmptyView visible. With the new behaviour the first delete already brings c16 in, so after fifteen deletes c16 is still on screen. The empty view appears only after the sixteenth delete, when both lists really are empty.

There is a second benefit, though it depends on code that still has to be checked. The scroll paging probably takes the next page from historyList at a multiple of pageSize. After c3 is deleted, index 14 of historyList holds c16 and index 15 holds c17, so a next page starting at index 15 would skip c16 altogether. Keeping fifteen rows shown means conversationItems again matches the first fifteen entries of historyList, and such a page would follow on without a hole.

The target length is the number of rows shown before the delete, not pageSize. A user who has scrolled through two pages has thirty rows, and filling up to 15 would do nothing for them. Filling up to the next multiple of pageSize would reveal rows the user has not asked for whenever the visible count is not an exact multiple. The earlier size is the one number that fits every scroll depth. It also means that deleting a conversation that is only in historyList reveals nothing, because no visible row went away.

I could instead ask the view model to load the chats again after each delete. That would cost a request and could race with the delete that has just been sent, so the removed conversation might come back. The rows we need are already in historyList, so a purely local refill is quicker and keeps the promise that the row leaves the lists at once. Making only the empty check look at historyList would be smaller still, but it would leave a blank list with no explanation in the sixteen-conversation case.

To choose the rows I compare conversationId values, because that is how the two removals already identify a conversation. Comparing whole objects would depend on how ConversationData defines equality, and the two lists might hold different instances of the same conversation. The candidates are taken in historyList order and appended at the end. That gives the expected order as long as conversationItems is the leading part of historyList, which I take to be the normal state. The choice goes into nextHiddenConversations in the companion object, where it depends only on its arguments, and a small private method applies the result to the fragment's list.

The edge cases mostly follow from the arithmetic. When historyList has nothing hidden, the selection is empty and the visible list shrinks by one, as it does today. When fewer conversations are left than are missing, all of them are taken and the list ends up a little shorter. The missing count cannot be negative here, because between the two size readings conversationItems only loses entries. With selectedConversation unset, the function still returns before touching anything, so a repeated call stays harmless.

The new casts to ConversationData add no new way to fail. Both removeAll calls already cast every element of both lists, so an element of another type throws there, before the refill is reached. The adapter still receives a fresh ArrayList, built after the refill so that the new row arrives in the same setItems call as the removal and the user does not see the list shrink and grow again. TaggedHolder calls onConversationDeleted without arguments right after sending the delete, so I leave the signature alone.

One interaction deserves a check before merging, namely a delete that arrives while isLoading is true. If the pending page is cut from historyList only when it is appended, the refill fits in well. If its rows were copied before the delete, c16 could be appended twice. I do not block the refill on that flag, because skipping it would bring back the missing row and nothing would make up for it later. The comments also need care: the header and the function's KDoc mention only removal, and the example with ids a, b and c should show what happens when a further conversation is hidden.

Tests can work on nextHiddenConversations directly. With c1 to c20 minus c3 as history, the fourteen remaining rows as shown and a count of 1, the result should be c16 alone. A count of 2 with one hidden conversation should give that one, and equal lists should give an empty result. At fragment level, one test should delete through sixteen conversations and assert that layoutEmptyView is untouched after the fifteenth delete and visible after the sixteenth. Another should call onConversationDeleted with nothing selected and check that both lists keep their content.

@@ -4,7 +4,8 @@
  * model for chats only when no conversation data is stored. The observers registered in
  * setupListeners follow purchase state, view-model loading flags and the stored conversation data.
  * onConversationDeleted removes a conversation from both local lists, identified through
- * selectedConversation, which must be set before the call.
+ * selectedConversation, which must be set before the call. It then refills the visible list from
+ * historyList, so that the list keeps its length while hidden conversations are left.
  */
 package com.talsania.aiassistant.ui.fragments.mainactivities
 
@@ -51,6 +52,22 @@
     var isLoading = false
 
     companion object {
+        /**
+         * Returns the first [count] conversations of [history] that are not in [shown], in the
+         * order of [history]. Conversations are matched by id. The result is shorter than [count]
+         * when fewer hidden conversations are left.
+         */
+        internal fun nextHiddenConversations(
+            history: List<Any>,
+            shown: List<Any>,
+            count: Int
+        ): List<Any> {
+            val shownIds = shown.map { (it as ConversationData).conversationId }.toSet()
+            return history
+                .filter { (it as ConversationData).conversationId !in shownIds }
+                .take(count)
+        }
+
         @JvmStatic
         fun LinearLayout.alignLayoutEnd() {
             val params = layoutParams as LinearLayout.LayoutParams
@@ -60,7 +77,14 @@
     }
 
     lateinit var popupWindow: PopupWindow
+
+    /** The conversations on screen. The adapter is given copies of this list. */
     val conversationItems = ArrayList<Any>()
+
+    /**
+     * The locally held history. It can contain conversations that are not in conversationItems
+     * yet, and a delete takes its replacement rows from here.
+     */
     val historyList = ArrayList<Any>()
 
     val pageSize = 15
@@ -142,16 +166,22 @@
 
     /**
      * Called by TaggedHolder.deleteConversation right after the delete is sent: the conversation
-     * leaves the lists at once.
+     * leaves the lists at once, and the next hidden conversation of historyList, if there is one,
+     * is appended to the visible list in its place.
      */
     fun onConversationDeleted() {
         // With nothing selected, the call returns at once. selectedConversation is cleared at the
         // end, so a repeated call does nothing.
         val deleted = selectedConversation ?: return
         // Every item in both lists is cast to ConversationData, so a list holding any other type
-        // throws here. Example: ids a, b and c with b selected leave a and c.
+        // throws here. Example: ids a, b and c with b selected leave a and c. If historyList also
+        // holds a hidden d, the visible list becomes a, c and d.
+        val shownBefore = conversationItems.size
         historyList.removeAll { (it as ConversationData).conversationId == deleted.conversationId }
         conversationItems.removeAll { (it as ConversationData).conversationId == deleted.conversationId }
+        // The refill runs before the adapter is updated, so the removal and the new row arrive in
+        // one setItems call, and before the empty check, so hidden conversations count as well.
+        topUpConversations(shownBefore)
         // A fresh copy is passed, so the adapter does not share the fragment's conversationItems
         // list.
         adapterGroupChat.setItems(ArrayList(conversationItems))
@@ -159,4 +189,15 @@
         if (conversationItems.isEmpty()) binding.layoutEmptyView.visible()
         selectedConversation = null
     }
+
+    /**
+     * Appends hidden conversations of historyList to conversationItems until it holds
+     * [targetSize] items or no hidden conversation is left. The adapter is not updated here.
+     */
+    private fun topUpConversations(targetSize: Int) {
+        // Nothing is missing when the deleted conversation was not on screen.
+        val missing = targetSize - conversationItems.size
+        if (missing <= 0) return
+        conversationItems.addAll(nextHiddenConversations(historyList, conversationItems, missing))
+    }
 }
